In deeply nested bookmark outlines every level pushes the row's arrow another 16 dp to the right, with no upper bound. On narrow screens the deepest titles end up squeezed or pushed off the row. Hosts need a way to stop the indent growing past a chosen depth. Without that setting, today's layout must stay the same.

Today applyIndent sets the arrow's left margin to the per-level step times node.computeLevel(). The step is 16 dp scaled by density, plus 0.5 for rounding. The product has no bound. Outlines nest as deep as the document's author made them, and because open branches are built and expanded recursively, deep rows can show up right away. At density 2 a row at level 6 gets a margin of (int)(32.5 * 6) = 195 px. A row at level 10 gets 325 px, which on a phone leaves little room for the name.

The adapter already exposes its display options as public fields that the host sets after building it, such as checkable, colors and clickListener. So the natural fit is another public int field, maxIndentLevel. When it is positive, the level used for the margin is clamped to it. I keep zero (or less) as "no limit" and make that the default, so a host that never sets the field sees exactly the margins it gets today. I clamp the level rather than shrinking the step, because that keeps shallow rows, the common case, at their familiar positions. Only the rows at or past the cap line up with one another.

Only the margin is affected. The node's real depth, the tree structure and moveItem's link logic all stay as they are. Rows past the cap still draw their arrows and stay distinct by order. Because computeLevel walks the parent chain on every bind, the clamp follows a node's current depth after a drag too. The existing comment about the 16 dp step stays true. The comment above setMargins needs a sentence about the cap.

Example with density 2 and maxIndentLevel 4: a row at level 3 keeps (int)(32.5 * 3) = 97 px, and a row at level 6 goes from 195 px to (int)(32.5 * 4) = 130 px. With maxIndentLevel left at 0, level 6 stays 195 px. A test should check both cases and that a negative value behaves like 0.

@@ -47,6 +47,11 @@
      * Optional. While null, rows keep the colours from their layout.
      */
     public BookmarksDialog.RowColors colors;
+    /**
+     * Deepest level that still adds indent. Rows nested deeper are indented as if they sat at this
+     * level. Zero or less means no limit.
+     */
+    public int maxIndentLevel = 0;
 
     public BookmarkTreeAdapter(List<TreeNode<T>> treeNodes, List<? extends NodeBinder> binders, PDFViewCtrl pdfViewCtrl, float density) {
         super(treeNodes, binders, pdfViewCtrl, density);
@@ -62,8 +67,13 @@
             TreeNode<T> node = nodes.get(position);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
             // computeLevel walks the parent chain on every call, so the indent follows the node's
-            // current place in the tree.
-            params.setMargins((int) (deps * node.computeLevel()), 3, 3, 3);
+            // current place in the tree. When maxIndentLevel is positive, deeper rows stop
+            // moving right at that level.
+            int level = node.computeLevel();
+            if (maxIndentLevel > 0 && level > maxIndentLevel) {
+                level = maxIndentLevel;
+            }
+            params.setMargins((int) (deps * level), 3, 3, 3);
             arrowView.setLayoutParams(params);
         }
     }
